On the change-password screen, the content of each text field subscribes to the full text of its value, although all it needs to know is whether that value is empty. Every typed or deleted character therefore makes the whole field decoration recompose, even when the placeholder does not appear or disappear. Typing is the one thing users do constantly here, so this work should go away. A field's decoration should react only when its value becomes empty or stops being empty. Placeholder texts, colours, sizes, positions and the submit button must stay as they are.

Each of the three field branches has the same shape: a `Box` that first decides whether to draw a placeholder `Text` and then calls `inner()`. The decision is a plain check in the `Box` content, such as `viewModel.confirmPassword.value.isEmpty()`. `Box` is an inline composable, so its content has no recomposition scope of its own, and the read is recorded against `invoke`.

That is the cause of the extra work. Compose does not know that only emptiness matters; it sees a read of the whole string. When the string changes, `invoke` is invalidated, the modifier chain is built again, the `Box` call is repeated and `inner()` is called again. Compose may skip the body of `inner` if nothing in it changed, but the rest runs for nothing whenever the answer to `isEmpty()` is the same as before.

Take a user typing "abc123" into the confirmation field. The value goes from "" to "a", "ab" and so on, which makes six changes. Under the present lines all six invalidate `invoke`, yet only the first one, from "" to "a", changes what is drawn. Under the new lines the derived answer goes from true to false at "a" and stays false for the other five, so those five invalidate nothing here.

The remedy is `derivedStateOf`, which is made for a state that changes often while the result computed from it changes rarely. It has to be wrapped in `remember`, because a derived state created afresh on each composition would have no earlier result to compare with. I put both into a small private composable, `Hint`, which takes the text, an optional `maxLines` and an `isEmpty` lambda, and draws the `Text` itself.

I could instead keep a derived Boolean in each branch and leave the `if` where it is. That would already filter out most keystrokes, but the read would still belong to `invoke`, so the change from empty to non-empty would rerun the `Box` and the call to `inner()`. `Hint` returns Unit and is not inline, so it has its own scope, and on such a change only the placeholder is recomposed. It also avoids writing the same `remember` call three times. Moving the emptiness check into the view model would work too, but it spreads a drawing concern into another class.

The key for `remember` needs care. The `isEmpty` lambda captures the `PasswordSupportingText` instance, and callers may well build a new instance on each composition, so keying on the lambda could discard the derived state again and again. Having no key would be wrong in the other direction: if the same position were later given a different view model, the hint would keep following the old one. I key on `viewModel`, because that is the only thing the three lambdas depend on. An older lambda kept by `remember` is harmless as long as the view model is the same.

The new-password branch differs in two ways. Its hint is longer and is limited to one line, so `Hint` accepts `maxLines` and defaults it to `Int.MAX_VALUE`, which is also the default of `Text`; the other two hints therefore keep their behaviour. It also reads its value through `newPasswordText()` and not a `.value` property. The derived state tracks reads made inside a function call just as well, provided the function is an ordinary one that reads snapshot state. That is probably the case, since the hint already depends on it to disappear, but it should be checked in the view model. If that state also carries the cursor position, cursor moves are filtered out as well.

There is a limit to what this achieves. If the text field that calls `invoke` recomposes on each keystroke for its own reasons, it may call the decoration again regardless. What this class can do is stop asking for that work itself, and it does. I leave the submit button alone, because `loading` is already a Boolean and every change of it alters what is drawn.

The header comment has to change as well. It says that the content redraws when the view model's state changes, which is no longer true of the fields. I describe the button and the placeholders separately there. The remark about `maxLines` stays beside the argument it explains.

A test should pin down the visible behaviour for all three fields: the hint is shown for "", is gone after one character, stays gone at "abc123", and returns once the value is cleared. Another case should swap in a second view model with an empty value and expect the hint to follow it, which guards the `remember` key. Recomposition counts are best checked in the layout inspector, since a counter inside `inner` can stay flat when Compose skips that lambda.

@@ -1,9 +1,10 @@
 /*
  * Draws the inner content for the change-password screen's text fields and submit button, choosing
- * which by the integer id. It reads ChangePasswordViewModel state, so it redraws when that state
- * changes. For field ids, the argument is the field's own inner content, drawn over a placeholder
- * that shows only while the matching value is empty. Id 1 ignores its argument and shows either a
- * spinner or the button label.
+ * which by the integer id. It reads ChangePasswordViewModel state: the button content redraws when
+ * loading changes, and a field's placeholder redraws only when the matching value becomes empty or
+ * stops being empty, not on every typed character. For field ids, the argument is the field's own
+ * inner content, drawn over a placeholder that shows only while the matching value is empty. Id 1
+ * ignores its argument and shows either a spinner or the button label.
  */
 package changepassword
 
@@ -14,6 +15,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,24 @@
     private val viewModel: ChangePasswordViewModel,
     private val id: Int,
 ) {
+    // Draws a field's placeholder while isEmpty returns true. The text behind isEmpty changes on
+    // every keystroke, but the derived state invalidates this function only when the answer flips.
+    // Because the read happens here and not in invoke, a flip leaves the surrounding Box and the
+    // field's inner content alone.
+    @Composable
+    private fun Hint(
+        text: String,
+        maxLines: Int = Int.MAX_VALUE,
+        isEmpty: () -> Boolean,
+    ) {
+        // The key is the view model and not isEmpty, which may be a new lambda on each composition
+        // and would then discard the derived state every time.
+        val visible by remember(viewModel) { derivedStateOf(isEmpty) }
+        if (visible) {
+            Text(text = text, color = textColor, fontSize = 13.sp, maxLines = maxLines)
+        }
+    }
+
     // Id 1 draws the submit button's content; every other id decorates a text field
     // and receives the field's inner content.
     @Composable
@@ -47,9 +69,10 @@
                 ) {
                     // Id 0 depends on the confirmation value, id 2 on the code, and every other
                     // field id on the new password.
-                    if (viewModel.confirmPassword.value.isEmpty()) {
-                        Text(text = "请确认新密码", color = textColor, fontSize = 13.sp)
-                    }
+                    Hint(
+                        text = "请确认新密码",
+                        isEmpty = { viewModel.confirmPassword.value.isEmpty() },
+                    )
                     inner()
                 }
             }
@@ -73,9 +96,10 @@
                         .padding(start = 10.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    if (viewModel.code.value.isEmpty()) {
-                        Text(text = "验证码", color = textColor, fontSize = 13.sp)
-                    }
+                    Hint(
+                        text = "验证码",
+                        isEmpty = { viewModel.code.value.isEmpty() },
+                    )
                     inner()
                 }
             }
@@ -89,11 +113,13 @@
                         .padding(start = 10.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    if (viewModel.newPasswordText().isEmpty()) {
+                    Hint(
+                        text = "请设置6-14位密码，建议数字、字母、符号组成",
                         // maxLines = 1 stops this longer hint from wrapping onto more lines inside
                         // the field.
-                        Text(text = "请设置6-14位密码，建议数字、字母、符号组成", color = textColor, fontSize = 13.sp, maxLines = 1)
-                    }
+                        maxLines = 1,
+                        isEmpty = { viewModel.newPasswordText().isEmpty() },
+                    )
                     inner()
                 }
             }
